The company name check can give an answer nobody received. If the server cannot be reached, the session has expired or the network is down, pressing the verify button still marks the typed name as checked. The next button then either calls a possibly free name registered or lets an unchecked name through on an earlier name's approval. Only a real answer from the server should count, and only for the name that was sent. The next button should remember its own answers, show the same progress message, and not continue if the name was edited meanwhile, telling the user to verify again.

The name check keeps three pieces of state: `lastcompanyname`, `companynamehasCheck` and `companynameOK`. Together they should say "this text was asked about, and this was the answer". The trouble is that the present code writes them at different moments. The verify button copies the field into `lastcompanyname` as soon as it is pressed, before it knows whether a request can even be sent. The callback then sets `companynamehasCheck` to true before it looks at `mode`. `companynameOK` only changes when there is a non-null result.

A null `mode` is therefore recorded as a finished check. On a fresh screen I type "Beta", press verify, and `verifyCompanyName` returns null. `lastcompanyname` is "Beta", `companynamehasCheck` is true and `companynameOK` is still false from its initial value. When I press next, the names match, so nothing is cleared. The code shows "该企业名称已经注册过了，请更换其他企业名字" and opens the conflict dialog, although the server never said anything about "Beta".

The opposite mistake is worse. Suppose "Alpha" was verified successfully, so both flags are true. I change the text to "Beta", press verify, and the result is null again. `lastcompanyname` becomes "Beta" while `companynameOK` keeps the true it got from "Alpha". Next compares "Beta" with "Beta", skips the reset, and goes straight to `toverffyInfo`. A name nobody checked passes on another name's approval. Being offline does the same: `lastcompanyname` has already moved, and the early exit with "网络异常，请检查网络后重试" leaves both flags as they were.

An expired session has a milder form of the first problem. The `Constant.TokenTimeOut` branch calls `setTokenErro`, but `companynamehasCheck` is already true and `companynameOK` has been set to false. A later press of next with the same text reports the name as registered. An expired session says nothing about the name, so it belongs with the unreachable server and not with the conflict.

The next button has its own copy of the request, and that copy never stores `lastcompanyname`. If I go there without pressing verify first, a successful answer sets the flags, but the next press finds that the stored text does not match, clears them and asks the server again. Whenever the user has to press next more than once, for instance because another field is still empty, the same question is repeated.

The next copy also shows no progress message, even though its callback calls `dismissProgressDialog`. The field can be edited while the request runs, and success then calls `toverffyInfo` without comparing anything. That method probably reads the field again, so the text that moves on could differ from the text that was checked. The background thread also reads the shared `name` field instead of a value fixed at the time of the press.

The rule I want is simple: the three fields change together, and only when the server has answered about a name. I take a final `checkname` before the thread starts, send that, and store it in `lastcompanyname` in the same place where both flags are set. There are exactly two such places, the success branch and the branch for a failure that is not a token timeout. The null branch and the timeout branch store nothing.

At the start of a fresh check I set `companynamehasCheck` to false. If the check then ends without an answer, the name is unknown, and next asks again. I do not also need to clear `companynameOK`, because it is only read once `companynamehasCheck` is true, and both places that set the latter also set the former. Nor does next need a separate reset for edited text: the stored answer is used only when `lastcompanyname` matches what is typed.

Patching both copies separately would work, but they have already drifted apart on the progress message and on `lastcompanyname`, and nothing would stop that from happening again. I prefer to let the two buttons share one case in the switch. A local `gonext` records whether the next button was pressed. It decides whether a stored answer may be used and whether success continues into `toverffyInfo`. A separate method would be a little cleaner to read, but it would mean moving the whole request and its nested callbacks, while the verify block already has the shape that both buttons need.

The verify button keeps asking the server on every press, because the stored answer is consulted only when `gonext` is true. Someone who presses verify twice wants a fresh answer, and that is what the button does today. For next, a stored success goes directly to `toverffyInfo`, and a stored conflict shows the same message, opens the same dialog and puts the focus back on the field, as before.

For an edit made during the request, I compare `checkname` with the current field text before continuing. If they differ, the answer is still stored, since it is true for the name that was sent, but the flow stops with a short message asking the user to verify again. The progress dialog probably blocks typing in most cases, though I would not rely on it, since it may be possible to dismiss it early. The comparison ignores letter case, because next already does. Verifying "beta" and then typing "BETA" still counts as the same name.

With the new lines the two examples come out right. In the first, the null result leaves `companynamehasCheck` false, so pressing next sends "Beta" again and shows no conflict. In the second, `lastcompanyname` is still "Alpha" and `companynamehasCheck` is false after the failed check of "Beta", so next has to ask about "Beta" before anything continues. If the server then approves it, all three fields describe "Beta" and the flow moves on.

Some things deliberately stay as they are. Every non-timeout failure is still treated as a conflict, because the present code makes no finer distinction and I do not know which other error codes exist. The third argument "0" and the order of messages after a result remain too. The login screen and a fragment start this activity through a plain class intent, and nothing about that changes. The comments on the fields and in the file header describe the old timing, so they need to describe the new rule.

A test should replace the server call with fixed results and pin down a few sequences. A null result followed by next must send a second request and must not open the dialog. An approved "Alpha" followed by an unanswered check of "Beta" must not let "Beta" through, and the same holds when the network is missing. A token timeout must leave the name unchecked. Two presses of next on an unchanged, approved name must send one request. A name edited while the request is running must not continue.

@@ -7,8 +7,9 @@
  * as a broadcast that fills the street field and can preselect the city and district. The
  * three-wheel picker narrows cities by province id and areas by town id into tempcitys and
  * tempcityareas, and its confirm button commits the choice into lastselectcityid and
- * lastselectcityareaid, which toverffyInfo reads. The name check result is cached in two flags
- * that reset when the name text changes.
+ * lastselectcityareaid, which toverffyInfo reads. The verify and next buttons share one name
+ * check. Its result is cached together with the name it was given for, and only when the server
+ * really answered.
  */
 package com.quavalio.companynew.activity;
 
@@ -120,8 +121,9 @@
 	String address = "";
 	String introduction = "";// 公司介绍
 	/**
-	 * Holds the name as it stood when the verify button was last pressed. The next button compares
-	 * it without case to decide whether the cached check result still applies.
+	 * Holds the name that the server last gave an answer about. It is set together with the two
+	 * flags below, and the next button compares it without case to decide whether the cached
+	 * check result still applies.
 	 */
 	String lastcompanyname="";
 
@@ -131,8 +133,9 @@
 	 */
 	private ReturnLocationAddr returnLocationAddr = new ReturnLocationAddr();
 	/**
-	 * Only meaningful when companynamehasCheck is true. Both flags are cleared when the typed name
-	 * no longer matches lastcompanyname.
+	 * Only meaningful when companynamehasCheck is true, and only for lastcompanyname. Starting a
+	 * new check clears companynamehasCheck, and it stays false when the server gives no answer
+	 * about the name.
 	 */
 	private boolean companynameOK = false;// 当前输入的公司名字是否可用
 	private boolean companynamehasCheck = false;// 已经检测了公司名字是否可用
@@ -565,11 +568,30 @@
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
 			mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			break;
-		// Checks the name on the server without leaving the screen. lastcompanyname records the
-		// checked text so that later edits can be detected.
+		// Both buttons check the name on the server. The verify button always asks again and stays
+		// on the screen. The next button uses a cached answer when it still matches the typed
+		// name, and continues into toverffyInfo when the name is usable.
 		case R.id.verifycompany:
+		case R.id.btn_company_toverifyinfo:// 验证信息
 			name = createcompany_company_name.getText().toString().trim();
-			lastcompanyname=createcompany_company_name.getText().toString().trim();
+			final boolean gonext = v.getId() == R.id.btn_company_toverifyinfo;
+			if (gonext && companynamehasCheck && lastcompanyname.equalsIgnoreCase(name)) {
+				if (companynameOK) {
+					toverffyInfo();
+				} else {
+					showToast("该企业名称已经注册过了，请更换其他企业名字");
+					if (mAlertDialog == null) {
+						initDialog();
+					}
+					mAlertDialog.show();
+					createcompany_company_name.requestFocus();
+				}
+				break;
+			}
+			// From here on the name counts as unchecked until the server answers. checkname keeps
+			// the text that is sent, because the field may be edited in the meantime.
+			companynamehasCheck = false;
+			final String checkname = name;
 			if (TextUtils.isEmpty(name)) {
 				showToast("请输入企业名称");
 				createcompany_company_name.requestFocus();
@@ -581,29 +603,41 @@
 					new Thread(new Runnable() {
 						public void run() {
 							final BaseResult mode = HttpFactory.getInstance().verifyCompanyName(
-									CreateCompanyActivity.this, name, "0");
+									CreateCompanyActivity.this, checkname, "0");
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// The check counts as done even when the server could not be
-									// reached.
-									companynamehasCheck = true;
+									// Without a reply nothing is cached, so the next button asks
+									// the server again.
 									dismissProgressDialog();
 									if (mode == null) {
 										showToast("服务器连接失败，请稍候再试");
 									} else {
 										showToast(mode.getErrMsg());
 										if (mode.isSuccess()) {
+											lastcompanyname = checkname;
+											companynamehasCheck = true;
 											companynameOK = true;
-
+											if (gonext) {
+												// The answer only covers the name that was sent.
+												String current = createcompany_company_name.getText().toString().trim();
+												if (checkname.equalsIgnoreCase(current)) {
+													toverffyInfo();
+												} else {
+													showToast("企业名称已修改，请重新验证");
+												}
+											}
 										} else {
-											companynameOK = false;
 											// A token timeout is handed to
-											// HttpFactory.setTokenErro. Any other failure is
+											// HttpFactory.setTokenErro and says nothing about the
+											// name, so it is not cached. Any other failure is
 											// treated as a name already in use and opens the
 											// conflict dialog.
 											if (mode.getErrCode() == Constant.TokenTimeOut) {
 												HttpFactory.getInstance().setTokenErro(CreateCompanyActivity.this);
 											} else {
+												lastcompanyname = checkname;
+												companynamehasCheck = true;
+												companynameOK = false;
 												if (mAlertDialog == null) {
 													initDialog();
 												}
@@ -645,74 +679,6 @@
 			etv_street.setHint("正在定位中...");
 			Log.v(TAG, "发送定位服务");
 			ContextUtil.startLocateImmediately();
-			break;
-		// Proceeds right away when a cached successful check still matches the typed name.
-		// Otherwise it runs the name check first and, on success, continues into toverffyInfo.
-		case R.id.btn_company_toverifyinfo:// 验证信息
-			name = createcompany_company_name.getText().toString().trim();
-			// Editing the name after a check, in any way except letter case, throws the cached
-			// result away and forces a new server check.
-			if(!lastcompanyname.equalsIgnoreCase(name)){
-				companynamehasCheck=false;
-				companynameOK=false;
-			}
-			if (companynamehasCheck) {
-				if (companynameOK) {
-					toverffyInfo();
-				} else {
-					showToast("该企业名称已经注册过了，请更换其他企业名字");
-					if (mAlertDialog == null) {
-						initDialog();
-					}
-					mAlertDialog.show();
-					createcompany_company_name.requestFocus();
-				}
-			}else{
-				if (TextUtils.isEmpty(name)) {
-					showToast("请输入企业名称");
-					createcompany_company_name.requestFocus();
-				} else {
-
-					if (!BaseUtils.isNetWork(getApplicationContext())) {
-						showToast("网络异常，请检查网络后重试");
-					} else {
-						// Same request as the verify button, but a successful result goes straight
-						// into toverffyInfo.
-						new Thread(new Runnable() {
-							public void run() {
-								final BaseResult mode = HttpFactory.getInstance().verifyCompanyName(
-										CreateCompanyActivity.this, name, "0");
-								runOnUiThread(new Runnable() {
-									public void run() {
-										dismissProgressDialog();
-										companynamehasCheck = true;
-										if (mode == null) {
-											showToast("服务器连接失败，请稍候再试");
-										} else {
-											showToast(mode.getErrMsg());
-											if (mode.isSuccess()) {
-												companynameOK = true;
-												toverffyInfo();
-											} else {
-												companynameOK = false;
-												if (mode.getErrCode() == Constant.TokenTimeOut) {
-													HttpFactory.getInstance().setTokenErro(CreateCompanyActivity.this);
-												} else {
-													if (mAlertDialog == null) {
-														initDialog();
-													}
-													mAlertDialog.show();
-												}
-											}
-										}
-									}
-								});
-							}
-						}).start();
-
-					}
-				}
-			}
 			break;
 		default:
 			break;
